Images backed up to the device gallery are dated with the moment of the backup, so a picture backed up days after it was saved is filed under the wrong day. Gallery copies should carry the original image's own date, falling back to the backup time when that date is unavailable.

The backup copies the image with `file.copyTo(galleryFile, true)`, and Kotlin's `copyTo` does not preserve the modification time, so the copy looks brand new. Both registration paths then put `System.currentTimeMillis()` into `DATE_TAKEN`, although the pre-Q path does so only when the device runs Q or later. Nothing from the original's date survives. This matters because `NotifyServerHelper` passes a batch called `oldFiles` to the gallery backup, so some images are probably backed up well after they were written.

The date I have at hand is the original's `lastModified()`. I could pass it as an extra parameter to both helpers, but both already receive `galleryFile`. If I set the copy's modification time right after `copyTo`, each helper can read `galleryFile.lastModified()` and no signature changes. The file on disk and its `DATE_TAKEN` value then also agree. The time has to be set after the copy, because writing the bytes would refresh it again.

`lastModified()` returns 0 when the time cannot be read, and passing that on would date the picture to 1970, so I only apply values above 0. `setLastModified` can also fail by returning false. In both cases the copy keeps the time at which it was written, which is practically the value used today. For an original last modified at 1577836800000 and backed up at 1700000000000, `DATE_TAKEN` is 1700000000000 under the present code and becomes 1577836800000. For an original whose time reads as 0, it stays at about 1700000000000.

One side effect is that the `_gallery.jpg` copy now has an older modification time on disk, so any cleanup that goes by file age still has to be checked. A test should give an original a known past time, run the backup on each path on a Q device, and compare `DATE_TAKEN` with that time. It should allow for file systems that round to whole seconds. A second case should pin down the fallback for a time of 0.

@@ -129,6 +129,13 @@
             // Overwrite must be true because createNewFile has just made an empty file at the
             // target, and a copy left by an earlier backup must also be replaced.
             file.copyTo(galleryFile, true)
+            // copyTo does not keep the modification time, so the original's time is set on the copy
+            // for the gallery date. lastModified returns 0 when the time cannot be read; the copy
+            // then keeps the time at which it was written.
+            val originalTime = file.lastModified()
+            if (originalTime > 0) {
+                galleryFile.setLastModified(originalTime)
+            }
             if (testCaseEnabled == 1) throw IOException()
             val values = ContentValues()
 
@@ -163,7 +170,9 @@
         var uri: Uri? = null
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFile.name)
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+            // The copy carries the original's modification time, so the gallery files the picture
+            // under the day it was saved and not the day of the backup.
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, galleryFile.lastModified())
             // IS_PENDING keeps the new entry hidden from other apps until its bytes are written;
             // it is cleared below once the copy finishes.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, true)
@@ -199,7 +208,8 @@
             // In normal use this path runs only before Q, so DATE_TAKEN is set only when
             // testCaseEnabled 2 forces this path on a newer device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+                // Same date as in updateContentValues: the time carried over from the original.
+                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, galleryFile.lastModified())
             }
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_JPEG_TYPE)
             // DATA gives older media stores the file's location. The scan afterwards asks the
